A video entry can only have its flags replaced as a whole, and a combined check only succeeds when every requested flag is set. Code that wants to turn looping on, or drop the flash marker, must read the number, do the bit arithmetic itself and write it back, which is easy to get wrong. Let callers switch individual flags on or off without disturbing the rest, and ask whether at least one of several is set. On the shared EMPTY entry, switching individual flags must have no effect. Existing flag methods and the JSON stay as they are.

The flags on a video entry are a plain int in which each constant is a distinct power of two. The class offers three ways to work with that number from outside: getFlags, which reads it, hasFlag, which tests it, and setFlags, which overwrites it. Nothing sits beside those three. setFlags assigns its argument to _flags and that is all, so anyone who wants to change one property of the video has to rebuild the full number first.

That is fine when the number arrives complete, which is what happens when a message is built: the message builder passes the upload data's flags straight into setFlags. It is awkward when a caller holds an entry and wants to adjust it. The obvious shortcut is to add the constant to getFlags(), and the comment on the constants even illustrates a combination as 8 + 32 = 40. Addition only equals OR while the bit is still clear.

A concrete case shows how that goes wrong. Take an entry with flags 40, meaning FlagCameraFront and FlagLoop. A caller that wants looping on and writes setFlags(getFlags() + FlagLoop) gets 72, which is 64 + 8: slow motion appears and looping disappears. With an addFlag method that ORs the value in, the same request gives 40 | 32, which is still 40. Adding FlagSlowMotion gives 104, and the two flags already present survive.

Clearing has the same trap in the other direction. Subtracting FlagFlash from 40 gives 24, which is FlagCameraFront plus FlagFlash, so the flash marker ends up on and looping is lost. XOR is no better, since it sets a bit that was not there. Masking with the complement is the correct form: 40 & ~16 is 40, and 40 & ~8 is 32. I want that expression written once, in removeFlag, so callers don't have to get it right each time.

The second gap is on the reading side. hasFlag compares the masked value with the full argument, so a combined argument means "all of these". With flags 40, hasFlag(FlagCameraFront | FlagFlash) masks to 8, compares that with 24 and returns false. A caller who means "either of these" has to chain calls. hasAnyFlag compares the masked value with zero instead, so the same argument returns true. I leave hasFlag alone, because loosening it would silently change the answer for anyone who passes a combination today.

FlagNone deserves a decision of its own, as the two tests disagree on it. hasFlag(FlagNone) is always true, since zero equals zero. hasAnyFlag(FlagNone) is always false, since no bit is asked for and none can match. Both follow from their definitions, but the contrast could surprise someone, so the comment on the new method says so. For the two mutators, FlagNone is harmless: OR with 0 and AND with ~0 both leave the number unchanged.

I considered a single method taking a flag and a boolean. It would save one declaration, but a literal true or false at the call site reads poorly next to a constant such as FlagNoAudio, which is itself a negative. A separate add and remove keep the intent in the name. Both accept combinations, because the bit operations handle several bits as easily as one. I also don't mask against the known constants: a bit this class doesn't define, perhaps set by a newer client, should survive a change to some other flag.

EMPTY needs care. It is one shared object handed out for every parse failure, and its comment already warns that setters it does not override change that shared object. Inheriting the new mutators as they are would make the warning matter more, because a flag added after one failed parse would show up on the next. setThumbnailSize already does nothing there, so I follow that precedent and override both mutators with empty bodies. setFlags on EMPTY is an existing method with existing behaviour, so I leave it, and the comment now names it explicitly as one that still writes through.

Serialization should need no work. The mutators only store an int in the field that setFlags already writes, and no key or value format is touched. The class description says optional fields that are zero are left out, so removing the last flag should produce the same output as an entry that never had one. The description and the note beside the constants both gain a mention of the new methods, since the note beside the constants is where somebody tempted to do the arithmetic would look.

A test should start from 40 and pin the numbers: adding FlagLoop keeps 40, adding FlagSlowMotion gives 104, removing FlagFlash keeps 40, and removing FlagCameraFront gives 32. An undefined bit is worth including too, so that 168 without FlagCameraFront becomes 160. The two tests should be checked against the same combination, FlagCameraFront | FlagFlash, and against FlagNone, to fix the difference between them. Finally, addFlag and removeFlag on EMPTY should leave getFlags() at whatever it was before the call.

@@ -3,7 +3,8 @@
  * with short keys. newInstance(JSONObject) copies every key into a fresh instance, using 0 or ""
  * for absent keys, and toJObject writes it back while leaving out optional fields that are zero or
  * empty. newInstance(String) parses text first and falls back to the shared EMPTY instance when
- * parsing fails. Flags form a bit set that hasFlag tests.
+ * parsing fails. Flags form a bit set that hasFlag and hasAnyFlag test, and that addFlag and
+ * removeFlag change one flag at a time.
  */
 package com.daltador.chat.entities;
 
@@ -36,7 +37,9 @@
     public static final int FlagNone = 0;
     /**
      * Each flag is a distinct power of two, so flags combine with bitwise OR; for example
-     * FlagCameraFront | FlagLoop is 8 + 32 = 40.
+     * FlagCameraFront | FlagLoop is 8 + 32 = 40. To change single flags of an entry use addFlag
+     * and removeFlag; plain addition goes wrong when the flag is already set, as 40 + FlagLoop is
+     * 72, which means FlagCameraFront | FlagSlowMotion.
      */
     public static final int FlagNoAudio = 1;
     public static final int FlagNoVideo = 2;
@@ -79,8 +82,9 @@
     /**
      * Shared instance handed out for every parse failure in newInstance(String). Its
      * setThumbnailSize does nothing, so the thumbnail size stays null, while setVideo and
-     * setVideoHash only call the normal setters. The other setters are not overridden and change
-     * this one shared object.
+     * setVideoHash only call the normal setters. addFlag and removeFlag do nothing either, so a
+     * flag switched after one failed parse does not show up after the next. The other setters,
+     * setFlags among them, are not overridden and change this one shared object.
      */
     public static final EntryVideo EMPTY = new EntryVideo() {
         @Override
@@ -95,6 +99,14 @@
         @Override
         public void setVideoHash(String videoHash) {
             super.setVideoHash(videoHash);
+        }
+
+        @Override
+        public void addFlag(int flag) {
+        }
+
+        @Override
+        public void removeFlag(int flag) {
         }
     };
 
@@ -178,12 +190,37 @@
         return ((_flags & flag) == flag);
     }
 
+    /**
+     * True when at least one bit of flags is set. With flags 40, hasAnyFlag(FlagCameraFront |
+     * FlagFlash) is true because 40 & 24 is 8, while hasFlag with the same argument is false.
+     * hasAnyFlag(FlagNone) is always false, unlike hasFlag(FlagNone).
+     */
+    public boolean hasAnyFlag(final int flags) {
+        return ((_flags & flags) != 0);
+    }
+
     public int getFlags() {
         return _flags;
     }
 
     public void setFlags(int flags) {
         _flags = flags;
+    }
+
+    /**
+     * Switches on every bit of flag and keeps all other bits, including ones that have no
+     * constant here. Adding a flag that is already set changes nothing.
+     */
+    public void addFlag(int flag) {
+        _flags |= flag;
+    }
+
+    /**
+     * Switches off every bit of flag and keeps all other bits, including ones that have no
+     * constant here. Removing a flag that is not set changes nothing.
+     */
+    public void removeFlag(int flag) {
+        _flags &= ~flag;
     }
 
     public String getVideoDate() {
